The app list on the media volume screen has three problems.

First, anything typed into the search box before loading finishes is ignored. Once the list appears it shows every app, even though the box still holds a query. Only the next keystroke applies the filter.

Second, the list comes out in the package manager's order, which makes it hard to scan.

Third, the load does needless work for system apps that end up discarded. It also keeps running after the screen is closed, and then still touches the views.

The list should load faster, come out in alphabetical order, respect the search text already typed, and stop cleanly when the screen goes away.

Today the screen loads its apps through an inner AsyncTask called LoadApplications. Its onPreExecute shows a non-cancellable "Please wait.." dialog. doInBackground calls init, and onPostExecute sets up the RecyclerView, builds the adapter over appList and dismisses the dialog. onCreate keeps the task in the loadApplications field only so that onDestroy can reach progress through it and dismiss it. Nothing ever cancels the task. If the screen is destroyed while init is still running, onPostExecute still runs later on the main thread. It sets a layout manager on a dead RecyclerView, builds an adapter nobody sees, and calls dismiss on a dialog that is already gone. The task also holds the activity for as long as the load takes.

The search problem comes from filter. It returns immediately when adapter is null, which is right while appList is still being filled. But nothing replays the query afterwards. onPostExecute builds the adapter with the whole appList and never looks at the search box.

So if someone types "ca" while the dialog is up and the device has 40 user apps, all 40 appear once loading ends while the box still says "ca". Only the next keystroke narrows the list. The EditText is a local variable in onCreate, so nothing else in the class can read it.

init has a cost problem too. For every installed package it calls loadLabel and loadIcon first, and only afterwards checks FLAG_SYSTEM to decide whether to keep the entry. On a typical device most packages are system packages. Most of the icon decoding therefore produces drawables that are thrown away at once, and that is the slowest part of the loop. The kept apps are appended in whatever order getInstalledPackages returns them, so the list has no order a user can rely on.

I want to rebuild the loading path around one background load and one main-thread delivery step. I will drop AsyncTask, which the platform has deprecated. The alternative is to keep it and call cancel(true) in onDestroy, which would turn onPostExecute into onCancelled. That would fix the late view access. But it keeps a deprecated class in new work, and the load would still be tied to the awkward field-through-task access to the dialog.

Instead, a single-thread ExecutorService runs init. A Handler on the main looper delivers the result to a new main-thread method, ShowApplications. The progress dialog moves out of the task into a field of its own, so onDestroy no longer reaches into another object to find it.

I prefer a Handler over runOnUiThread because onDestroy can call removeCallbacksAndMessages(null) and drop a delivery that is still queued. runOnUiThread gives no such handle.

There is still a race: the worker may post after onDestroy has cleared the queue. So ShowApplications returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor, which interrupts the worker. init checks the interrupt flag at the top of each loop iteration and returns without touching appList. The worker's runnable checks the flag again after init and skips the post.

Right after queuing the one load, LoadApplications calls shutdown on the executor. No further work can be submitted, and the worker thread ends by itself once the load is done. The later shutdownNow in onDestroy is then harmless. The dialog is dismissed in onDestroy only if it is still showing. In the normal case ShowApplications has already closed it.

For the search, I keep the search box in a field, et_Search, instead of a local variable. ShowApplications builds the adapter over the full appList exactly as onPostExecute did, still with the application context. If the box holds any text at that point, it then calls filter with that text. I considered remembering the query in a separate field whenever filter bails out early, but the EditText already holds the truth. Reading it once at delivery time cannot drift out of sync.

Going through filter rather than handing the adapter a narrowed list up front keeps the adapter used the same way as today: constructed over appList, then narrowed through onClickSearch. Whatever the adapter does internally with those lists is therefore not exercised in any new way. With the fix, "ca" typed during loading leaves only the matching apps, such as Calculator and Camera, as soon as the list appears. With an empty box nothing extra happens, and the full list shows as before.

In init I move the FLAG_SYSTEM test to the top of the loop and skip system packages with continue, before any label or icon is loaded. The test reads exactly as before: a nonzero AND result means a system app, now expressed as != 0 leading to a skip. The set of kept apps is therefore unchanged. I also fetch getPackageManager once into a local instead of calling it twice per package.

Kept entries go into a local list, which is sorted by appName with compareToIgnoreCase and then added to appList in one addAll. Sorting at the source rather than inside the adapter matters because filter walks appList in order. Every filtered result therefore comes out alphabetical as well, with no change to filter itself.

For example, if the package manager yields Camera, Browser and calculator in that order, the list today reads Camera, Browser, calculator. With the change it reads Browser, calculator, Camera. Collections.sort is stable, so two apps with the same label keep their relative order.

init stays public with the same void signature and still leaves its result in appList. Anything that calls it as a statement keeps compiling. The one difference is that appList now goes from empty to complete in a single step instead of growing entry by entry. That is also safer, since the field is written on the worker and read on the main thread only after the Handler hand-off.

Other pieces follow from this. The AsyncTask import goes away. PackageManager, Handler, Looper, Collections, Comparator, ExecutorService and Executors are needed. The comments on appList, on adapter and in filter mention onPostExecute or describe the old flow, so they must be reworded to point at ShowApplications and the new delivery path. The doubled super.onPostExecute call disappears along with the task.

Nothing about the ad loading or the back handling changes. The "Please wait.." text, the dialog's lack of a title and the adapter's constructor arguments stay exactly as they are. The class is still launched with a plain Intent from the applications screen, and that keeps working without any new extras.

Some edge cases need thought. A device with no user apps gives an empty sorted list and an empty adapter, as today. An interrupt halfway through the loop leaves appList empty and nothing is posted. A back press during loading is unlikely because the dialog cannot be cancelled, but if the screen finishes anyway, ShowApplications bails out and onDestroy closes the dialog.

A test should pin down three things. First, appList comes out ordered case-insensitively. Second, text placed in the search box before the load completes is applied when the adapter is created. Third, destroying the activity mid-load neither crashes nor leaves the dialog attached. The existing test that lists this activity among the others should keep passing unchanged.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.os.AsyncTask;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -53,13 +55,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaVolumeAppActivity extends BaseActivity {
 
     /**
-     * Full, unfiltered list of apps. init appends to it on the worker thread, and the adapter and
-     * filter read it only after onPostExecute has run.
+     * Full, unfiltered list of apps, sorted by name. init fills it in one step at the end of the
+     * worker thread's load, and the adapter and filter read it only after ShowApplications has run.
      */
     List<AppInfo> appList;
     RecyclerView mRecyclerView;
@@ -67,10 +73,12 @@
     DBHelper db;
     MyPref myPref;
     /**
-     * Stays null until onPostExecute creates it. filter uses that null to tell whether loading has
-     * finished.
+     * Stays null until ShowApplications creates it. filter uses that null to tell whether loading
+     * has finished.
      */
     MediaVolumeAppListAdapter adapter;
+    /** Kept so the query typed while the apps load can be applied once they arrive. */
+    EditText et_Search;
 
     /**
      * Public with a single View argument so it can be bound as a click handler. It goes through
@@ -94,11 +102,14 @@
         mRecyclerView = findViewById(R.id.rec);
         sharedPreference = new SharedPreference();
         db = new DBHelper(getApplicationContext());
-        // The task is kept in a field because onDestroy reaches its progress dialog through it.
-        loadApplications = new LoadApplications();
-        loadApplications.execute();
-
-        EditText et_Search = findViewById(R.id.ed_search);
+        // The apps are read on a single worker thread and the result is posted back to the main
+        // thread through mainHandler. onDestroy stops both, so a late result never reaches a
+        // closed screen.
+        mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
+        LoadApplications();
+
+        et_Search = findViewById(R.id.ed_search);
         et_Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,7 +131,8 @@
     }
 
     void filter(String text) {
-        // Before the apps have loaded there is no adapter, and appList is still being filled.
+        // Before the apps have loaded there is no adapter, and appList is still being filled. The
+        // query is not lost: ShowApplications reads the search box again once loading finishes.
         if (adapter == null) {
             return;
         }
@@ -138,75 +150,121 @@
         adapter.onClickSearch(temp);
     }
 
-    // Collects icon, app name, package name, versionName and versionCode of every installed non-system app
+    // Collects icon, app name, package name, versionName and versionCode of every installed
+    // non-system app and appends them to appList sorted by app name.
     public void init() {
-        // Called from doInBackground, so this loop runs off the main thread. Flags 0 asks for no
-        // extra package details.
-        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+        // Called from the loader's worker thread, so this loop runs off the main thread. Flags 0
+        // asks for no extra package details.
+        PackageManager pm = getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        List<AppInfo> found = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
+            // onDestroy interrupts the worker. Nobody will read the result, so stop early and
+            // leave appList untouched.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             PackageInfo p = packages.get(i);
+            // System apps are skipped before their label and icon are loaded, since they would be
+            // dropped anyway. If the FLAG_SYSTEM bit is set, the AND result is nonzero.
+            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             AppInfo newInfo = new AppInfo();
-            newInfo.appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
+            newInfo.appName = p.applicationInfo.loadLabel(pm).toString();
             newInfo.packageName = p.packageName;
             newInfo.versionName = p.versionName;
             newInfo.versionCode = p.versionCode;
-            newInfo.appIcon = p.applicationInfo.loadIcon(getPackageManager());
-
-            // Label and icon are loaded for every package, but only packages whose FLAG_SYSTEM bit
-            // is clear are kept. If the bit is set, the AND result is nonzero and the app is
-            // skipped.
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                appList.add(newInfo);
-                newInfo.print();
-            }
-        }
-    }
-
-    LoadApplications loadApplications;
-
-    /** The loading dialog belongs to this screen's window, so it is dismissed with the screen. */
+            newInfo.appIcon = p.applicationInfo.loadIcon(pm);
+            found.add(newInfo);
+            newInfo.print();
+        }
+
+        // Sorted by name, ignoring case, so the list reads alphabetically and not in the package
+        // manager's order. For example "Camera", "Browser" and "calculator" become "Browser",
+        // "calculator" and "Camera".
+        Collections.sort(found, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                return first.appName.compareToIgnoreCase(second.appName);
+            }
+        });
+        // Added in one step at the end, so appList holds either nothing or the complete list.
+        appList.addAll(found);
+    }
+
+    /** Runs the single load of this screen. onDestroy shuts it down. */
+    ExecutorService loadExecutor;
+    /** Delivers the finished load to the main thread. onDestroy drops anything still queued. */
+    Handler mainHandler;
+    /** Shown while the apps load. Created on the main thread before the worker starts. */
+    private ProgressDialog progress = null;
+
+    /**
+     * The loading dialog belongs to this screen's window, so it is dismissed with the screen. The
+     * worker is interrupted so init stops early, and a result it has already posted is dropped.
+     */
     @Override
     protected void onDestroy() {
-        loadApplications.progress.dismiss();
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
     }
 
-    /** Async task to load all applications object */
-    class LoadApplications extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Assigned in onPreExecute on the main thread, before doInBackground starts.
-         */
-        private ProgressDialog progress = null;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            init();
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // onPostExecute runs on the main thread, which is why the RecyclerView is set up here
-            // and not in init.
-            mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MediaVolumeAppActivity.this);
-            mRecyclerView.setLayoutManager(layoutManager);
-            // The adapter starts with the whole appList and is given the application context, not
-            // the activity.
-            adapter = new MediaVolumeAppListAdapter(appList, getApplicationContext());
-            mRecyclerView.setAdapter(adapter);
-            progress.dismiss();
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Shows a dialog with no title that the user cannot dismiss. onPostExecute or
-            // onDestroy closes it.
-            progress = ProgressDialog.show(MediaVolumeAppActivity.this, null, "Please wait..");
-            super.onPreExecute();
-        }
+    /**
+     * Shows the progress dialog, reads the apps through init on the worker thread and then posts
+     * ShowApplications to the main thread.
+     */
+    private void LoadApplications() {
+        // Shows a dialog with no title that the user cannot dismiss. ShowApplications or
+        // onDestroy closes it.
+        progress = ProgressDialog.show(MediaVolumeAppActivity.this, null, "Please wait..");
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                init();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowApplications();
+                    }
+                });
+            }
+        });
+        // Only one load is ever queued, so the executor accepts no more work and its thread ends
+        // once the load is done.
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread once init has finished. Builds the adapter over the whole appList,
+     * then applies whatever was typed into the search box while the apps were loading.
+     */
+    private void ShowApplications() {
+        // A post that slipped in just before onDestroy must not touch a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MediaVolumeAppActivity.this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter starts with the whole appList and is given the application context, not
+        // the activity.
+        adapter = new MediaVolumeAppListAdapter(appList, getApplicationContext());
+        mRecyclerView.setAdapter(adapter);
+        // For example, "ca" typed during loading narrows the new list at once instead of waiting
+        // for the next keystroke. An empty box leaves the full list.
+        String query = et_Search.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+        progress.dismiss();
     }
 
     @Override
